The material market check marks each item the user already has, but nothing reports how many were found. A screen that wants to show "3 already downloaded" beside a category has to walk the items again itself. Please let callers ask the presenter through `getStoredCount(type)`: a category name gives that category's number, null gives the total over all categories, and an unknown name gives 0. The number must reflect the latest check requested for the category, falling to 0 when there was no market data to check. Marking must otherwise behave as it does now.

The check already does all the work needed to answer the question. For papers, plugins, tags, stickers and brushs it goes through every market item, compares its id with the local ids and calls setExist(true) on a match. For templates it does the same with contains. In every case the only trace is the flag on the item. The method returns void and nothing adds up the matches, so the number is known for a moment and then lost.

The screen is the natural consumer. MaterialMarketActivity loads the local ids and then runs the check for one category at a time, "plugins", "papers" and so on, and it also loads everything with null. A count per category, refreshed by the same call, fits that pattern without asking the activity to do anything new before it reads the number.

I could count flagged items on demand instead of during the check. I decide against it for two reasons. It would mean another pass through the bean on every read, and the flags are not a reliable source for the number: they are only ever set to true, so an item whose id has since left the local list stays marked. Counting real matches against the id list at check time says what is stored as of that check.

Counting inside the existing loops is also awkward. The five nested loops do not stop at the first hit. With paperIds [3, 3, 7] and a market paper with id 3, the innermost condition is true twice. Today that is harmless, because setting the flag twice changes nothing, but a counter placed beside setExist would report 2 for a single paper. Each of the five loops would need its own guard against that.

So I prefer one private helper that takes the market items and the local ids, marks the matches and returns how many items matched. It asks contains once per item, as the template block does already, so an item counts once however often its id is repeated locally. The five nested loops and the template loop then become one call each, and the counting rule lives in a single place.

The comparison has to stay one by value. The nested loops unbox the Integer before using ==, which is right, and contains uses equals, which is by value too. This assumes that getId gives an int or an Integer. The template block already passes item.getId() to contains on a list of Integer, so it probably does, and then the two forms pick the same items.

With paperIds [3, 7] and market papers 3 and 5, the present lines mark item 3, leave item 5 as it was, and offer no number. With the helper, item 3 is marked, item 5 is again left alone, and the paper count is 1, so getStoredCount("papers") gives 1. If the only other category with matches is template, with modelIds [12] and a template 12 in the market, getStoredCount(null) gives 2.

A null id list needs care, since the present loops tolerate it by testing for null inside the item loop. The helper tests it once at the top and returns 0, so nothing is marked and nothing throws. The template condition also tests size()>0 before contains, but an empty list contains nothing, so that part can go without changing which templates are marked.

For storage I use an int array with one slot per entry of ALL_TYPES_MATERIAL_MARKET. The check already ties each block to a position through get(0), get(1) and so on, so an index follows the convention in place. A map keyed by name would work too, but it adds boxing and an import for six fixed slots. The array is sized from the list, and since the list is static it exists before any instance field is initialised.

Stale numbers are the main trap. A block runs only when its category has market data; the paper condition requires size()>0, for instance. If one check finds 4 stored plugins and a later one runs with an empty plugin list, the plugin block is skipped, and without further care the old 4 would survive. I therefore clear the requested slots at the very start of the check: all of them for null, only the named one for a category.

Clearing only what was requested matters just as much. When the activity checks "plugins" alone, the paper count must remain what the last paper check found, because papers are not looked at in that call. An unknown name matches no slot, so it clears nothing, and asking for the count of an unknown name gives 0 rather than an exception from a negative index.

The count and the flags can disagree in one case, and I want the comment to say so. If an id disappears from the local list between two checks, the next count goes down while the item keeps its earlier mark. Withdrawing marks would change what the screen gets today, and that is a separate decision, so I leave the flags as they are and note the difference in the helper and on the getter.

Existing callers are not affected. checkToUpdateDownloadData keeps its signature and its void return, the timing logs around each loop stay where they are, and the same items end up marked. The comment at the head of the check has to mention that the requested counts start again from 0, since that is now part of what the method does.

A test should pin down the [3, 7] against 3 and 5 case for both the flag and the count, a repeated local id counting once, and a null id list giving 0. It should also check one category after a full check and confirm that the others keep their numbers, then repeat a check with an empty market list and expect 0. Last come the null total and an unknown name. Running these needs a bean built by hand and a context that the SPUtil calls accept, which still has to be checked for the test setup.

@@ -100,6 +100,12 @@
     );
 
     /**
+     * Number of market items found in the local id lists by the last check, one slot per entry of
+     * ALL_TYPES_MATERIAL_MARKET and in the same order.
+     */
+    private final int[] storedCounts = new int[ALL_TYPES_MATERIAL_MARKET.size()];
+
+    /**
      * The response handler is created here, so requests can be sent as soon as construction ends.
      */
     public MaterialMarketPresenter(Context context, MaterialMarketContract.IView view) {
@@ -316,14 +322,73 @@
     }
 
     /**
+     * 获取对应类型中本地已存在的资源数量
+     *
+     * A name from ALL_TYPES_MATERIAL_MARKET gives that category's count, null gives the total over
+     * all categories, and any other string gives 0. The counts come from the last
+     * checkToUpdateDownloadData that covered the category, and are 0 if it had no market data.
+     * An item whose id has left the local list is not counted, even if it is still marked.
+     */
+    public int getStoredCount(String type) {
+        if (type == null) {
+            int total = 0;
+            for (int count : storedCounts) {
+                total += count;
+            }
+            return total;
+        }
+        int index = ALL_TYPES_MATERIAL_MARKET.indexOf(type);
+        return index >= 0 ? storedCounts[index] : 0;
+    }
+
+    /**
+     * Clears the counts a check is about to renew: all of them for null, otherwise only the named
+     * category's.
+     */
+    private void resetStoredCounts(String type) {
+        if (type == null) {
+            Arrays.fill(storedCounts, 0);
+            return;
+        }
+        int index = ALL_TYPES_MATERIAL_MARKET.indexOf(type);
+        if (index >= 0) {
+            storedCounts[index] = 0;
+        }
+    }
+
+    /**
+     * Marks every market item whose id is in the local list and returns how many items matched. A
+     * null local list marks none.
+     */
+    private int markStoredItems(List<ScrapShopNode> items, List<Integer> localIds) {
+        int count = 0;
+        if (localIds == null) {
+            return count;
+        }
+        for (ScrapShopNode item : items) {
+            // contains compares by value, and an id repeated in the local list counts only once.
+            if (localIds.contains(item.getId())) {
+                // Flags are only ever set to true here, so a mark from an earlier check stays even
+                // if the id is later gone from the local list.
+                item.setExist(true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 检查本地是否存在对应列表并更新是否存在字段
      */
     public void checkToUpdateDownloadData(String type) {
         // Each of the six blocks runs only when type is null or names that block's category, the
-        // bean exists and that category's market list is non-empty. A block marks matching items
-        // and then saves the category's update time. Skipped categories keep their earlier flags
-        // and saved times.
+        // bean exists and that category's market list is non-empty. A block marks and counts
+        // matching items and then saves the category's update time. Skipped categories keep their
+        // earlier flags and saved times.
         Log.e(logTag, "checkToUpdateDownloadData: " + System.currentTimeMillis());
+        // Done before the blocks, so a requested category without market data ends up with 0
+        // instead of an old count.
+        resetStoredCounts(type);
 
         // An empty papers list skips the whole block, including the saved update time.
         if((type==null || ALL_TYPES_MATERIAL_MARKET.get(0).equals(type)) && materialMarketBean != null
@@ -331,22 +396,9 @@
                 && materialMarketBean.getPapers().getData().size()>0){
             Log.e(logTag, "check paper for start : " + System.currentTimeMillis());
             long checkPaperDataStart = System.currentTimeMillis();
-            // Every market item is compared against every local id. For example, with paperIds [3,
-            // 7] and market papers with ids 3 and 5, the item with id 3 is set to exist and the
-            // one with id 5 is left as it was.
-            for (ScrapShopNode item : materialMarketBean.getPapers().getData()){
-                if (paperIds != null){
-                    for (Integer paperId : paperIds){
-                        // The Integer is unboxed so the comparison is by value and not by
-                        // reference.
-                        if ((int)paperId == item.getId() ){
-                            // Flags are only ever set to true here, so a mark from an earlier
-                            // check stays even if the id is later gone from the local list.
-                            item.setExist(true);
-                        }
-                    }
-                }
-            }
+            // For example, with paperIds [3, 7] and market papers with ids 3 and 5, the item with
+            // id 3 is set to exist, the one with id 5 is left as it was and the count is 1.
+            storedCounts[0] = markStoredItems(materialMarketBean.getPapers().getData(), paperIds);
             long checkPaperDataEnd = System.currentTimeMillis();
             Log.e(logTag, "check paper for end : " + System.currentTimeMillis());
             Log.e(logTag, "check paper 检查背景本地是否存在 : " + (checkPaperDataEnd - checkPaperDataStart));
@@ -363,15 +415,7 @@
             Log.e(logTag, "check plugin for start : " + System.currentTimeMillis());
             long checkPluginDataStart = System.currentTimeMillis();
             // The same matching as for papers, against pluginIds.
-            for (ScrapShopNode item : materialMarketBean.getPlugins().getData()){
-                if (pluginIds != null){
-                    for (Integer pluginId : pluginIds){
-                        if ((int)pluginId == item.getId() ){
-                            item.setExist(true);
-                        }
-                    }
-                }
-            }
+            storedCounts[1] = markStoredItems(materialMarketBean.getPlugins().getData(), pluginIds);
             long checkPluginDataEnd = System.currentTimeMillis();
             Log.e(logTag, "check plugin for end : " + System.currentTimeMillis());
             Log.e(logTag, "check plugin 检查插件本地是否存在 : " + (checkPluginDataEnd - checkPluginDataStart));
@@ -386,15 +430,7 @@
             Log.e(logTag, "check tag for start : " + System.currentTimeMillis());
             long checkTagDataStart = System.currentTimeMillis();
             // The same matching, against tagIds.
-            for (ScrapShopNode item : materialMarketBean.getTags().getData()){
-                if (tagIds != null){
-                    for (Integer tagId : tagIds){
-                        if ((int)tagId == item.getId() ){
-                            item.setExist(true);
-                        }
-                    }
-                }
-            }
+            storedCounts[2] = markStoredItems(materialMarketBean.getTags().getData(), tagIds);
             long checkTagDataEnd = System.currentTimeMillis();
             Log.e(logTag, "check tag for end : " + System.currentTimeMillis());
             Log.e(logTag, "check tag 检查标签本地是否存在 : " + (checkTagDataEnd - checkTagDataStart));
@@ -409,15 +445,7 @@
             Log.e(logTag, "check sticker for start : " + System.currentTimeMillis());
             long checkStickerDataStart = System.currentTimeMillis();
             // The same matching, against stickerIds.
-            for (ScrapShopNode item : materialMarketBean.getStickers().getData()){
-                if (stickerIds != null){
-                    for (Integer stickerId : stickerIds){
-                        if ((int)stickerId == item.getId() ){
-                            item.setExist(true);
-                        }
-                    }
-                }
-            }
+            storedCounts[3] = markStoredItems(materialMarketBean.getStickers().getData(), stickerIds);
             long checkStickerDataEnd = System.currentTimeMillis();
             Log.e(logTag, "check stricker for end : " + System.currentTimeMillis());
             Log.e(logTag, "check stricker 检查贴纸本地是否存在 : " + (checkStickerDataEnd - checkStickerDataStart));
@@ -432,15 +460,7 @@
             Log.e(logTag, "check brush for start : " + System.currentTimeMillis());
             long checkBrushDataStart = System.currentTimeMillis();
             // The same matching, against brushIds.
-            for (ScrapShopNode item : materialMarketBean.getBrushs().getData()){
-                if (brushIds != null){
-                    for (Integer brushId : brushIds){
-                        if ((int)brushId == item.getId() ){
-                            item.setExist(true);
-                        }
-                    }
-                }
-            }
+            storedCounts[4] = markStoredItems(materialMarketBean.getBrushs().getData(), brushIds);
             long checkBrushDataEnd = System.currentTimeMillis();
             Log.e(logTag, "check brush for end : " + System.currentTimeMillis());
             Log.e(logTag, "check brush 检查画笔本地是否存在 : " + (checkBrushDataEnd - checkBrushDataStart));
@@ -459,14 +479,9 @@
                 long checkModelDataStart = System.currentTimeMillis();
                 // Kept in a field so the template list of the last checked bean stays reachable.
                 templates = materialMarketBean.getTemplets().getData();
-                for (ScrapShopNode item : templates){
-                    // Membership is tested with contains on the local id list. For example, with
-                    // modelIds [12] only the template whose id is 12 is marked, and an empty or
-                    // null list marks none.
-                    if (modelIds != null && modelIds.size()>0 && modelIds.contains(item.getId())){
-                        item.setExist(true);
-                    }
-                }
+                // For example, with modelIds [12] only the template whose id is 12 is marked, and
+                // an empty or null list marks none.
+                storedCounts[5] = markStoredItems(templates, modelIds);
                 long checkModelDataEnd = System.currentTimeMillis();
                 Log.e(logTag, "check model for end : " + System.currentTimeMillis());
                 Log.e(logTag, "check model 检查模板本地是否存在 : " + (checkModelDataEnd -checkModelDataStart));
